The SDK reports connection state only to the one registered connect listener, at the moment it changes. A screen or service that starts later has no way to learn whether the SDK is connecting, connected or failed, and registering its own listener displaces the one already there. We want app code to be able to ask for the current connect state at any time. We also want several parts of the app to follow it side by side, each told the latest state on joining and able to leave again. The existing single listener must keep working exactly as it does now.

Connect state leaves this class through one door. stateChanged takes a state and a SIMResult, checks whether connectListener is set, and calls onConnectState on it. Nothing else happens to the pair. The comment in that method says so plainly: the state is not stored, and with no listener the event is lost.

There is already a field that looks meant for this. mConnectState is declared with the initial value NONE, but stateChanged never assigns it, and it is private with nothing beside it that exposes it. So the class has a place for the answer and never fills it in. The nearest public question, isInitialed, is about something else: it returns the channel's init flag, and its own comment warns that this does not mean login succeeded.

The second half of the gap is the single slot. setSIMConnectListener assigns the field, so a second caller silently replaces the first. This singleton is used from many places in the program, including the login proxies, the recent messages helper and the background lifecycle handler, so it is reasonable for more than one of them to care about connection state. Today they would have to agree on one listener and fan the events out themselves.

Take a concrete case. The SDK reports CONNECT_SUCCESS while connectListener is null, and a chat screen then calls setSIMConnectListener. Under the present lines the screen hears nothing until the next change, which may be a long time coming on a healthy connection. With the new lines, getConnectState returns CONNECT_SUCCESS straight away, and a screen that calls addConnectObserver receives CONNECT_SUCCESS with the same SIMResult object before the call returns, provided no newer state overtakes it.

The smallest option would be to make setSIMConnectListener replay the last state. I decide against it. Existing callers would get a callback during registration that they do not get now, and the slot would still hold only one listener. Leaving that setter alone and giving the extra watchers their own add and remove methods keeps the old contract intact and solves both problems. I reuse SIMConnectListener as the observer type, because it already carries the state and the result together.

stateChanged is the right place to record, since every state the listener hears goes through it. I store the state and result before any callback runs, so code that calls getConnectState from inside onConnectState sees at least that state and not the previous one. The main listener is still called first, under the same null check and with the same arguments. Observers follow in the order in which they registered.

States probably arrive on more than one thread, because some come from network replies and others from app calls. The state, its result and the observer list have to move together, or a late observer could be handed CONNECT_SUCCESS with the result of an earlier failure. One private lock covers them. I never hold that lock while calling out, since an observer that blocks on another thread which also needs the lock would deadlock. stateChanged therefore copies the observer list under the lock and iterates over the copy.

Calling out without the lock opens an ordering problem that matters more than it first appears, because it needs no second thread. Suppose the main listener receives CONNECT_FAILED and reacts by starting a new login, which reports CONNECTING before the callback returns. The nested call reaches the observers first, then the outer call resumes and delivers CONNECT_FAILED to them. An observer would end on a failure while the SDK is connecting.

To prevent this, each reported state gets a number, and each observer remembers the highest number it has been given. In the example, CONNECT_FAILED might be number 5 and the nested CONNECTING number 6. The observer takes 6, and when the outer loop comes back with 5 the check 5 <= 6 drops it. The observer misses a state that is already out of date, which is the right trade for something that follows the current state. The main listener is not filtered, because it must keep receiving every event.

The same number handles the empty case. Before anything has been reported the counter is 0 and a new observer's remembered number is also 0, so the check drops the replay and nobody is called with NONE and a null result. getConnectState returns NONE at that point. The first real state is number 1 and passes. One small window remains across threads: two deliveries can each pass the check and then reach the observer in the other order. Closing it would mean holding a lock during the callback, and I prefer the window to that.

Registering and leaving need clear rules. Adding an observer that is already present does nothing, so it is neither called twice per change nor replayed again, and a null argument is ignored. Removal compares by identity, and delivery checks that the entry is still in the list, so an observer removed by an earlier callback in the same round is skipped. A callback that has already passed that check on another thread can still finish. An object registered both as the main listener and as an observer hears each change through both routes, which follows from keeping the two independent.

The stored value is the last state reported and no more than that. If the channel drops in a way that does not reach stateChanged, getConnectState keeps its old answer, just as a listener would have heard nothing. I word the method comment that way so that nobody reads it as a live probe of the socket. An observer that throws also interrupts whoever reported the state, as the main listener can do already, and I leave that behaviour consistent.

Several comments have to move with the behaviour. The one on connectListener says that changes are dropped when it is null, which is no longer the whole story, since the latest one is kept for queries and observers. The one inside stateChanged becomes false outright. The note in isInitialed can now point to the method that does answer the login question, and the class overview should mention the retained state.

Tests should pin down that getConnectState is NONE and an added observer stays silent before any report. After a report, a new observer should get exactly one callback with that state and result, and a second add of the same object should produce none. Two observers and the main listener should all hear the next change, and a removed observer should hear nothing more. The nested case deserves its own test: a main listener that triggers a new state from inside its callback must leave the observers on the newer one. Finally, setSIMConnectListener called after a report should still cause no immediate callback.

@@ -5,7 +5,8 @@
  * status and PC kick-off each build a packet from the stored app and login configuration, send it
  * through ChatService and report the reply to a callback. init must run before any packet-building
  * call, and login before logout, status or kick-off, because they read the app and login
- * configuration from ConfigProvider.
+ * configuration from ConfigProvider. The last reported connect state is kept, so it can be queried
+ * at any time and is handed to connect observers that register late.
  */
 package com.jallaza.imsdk.client.manager.system;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIMManager {
@@ -57,8 +59,8 @@
     private SIMTerminalType simTerminalType;
 
     /**
-     * Receives every state reported through stateChanged; when it is null, state changes are
-     * dropped, not queued.
+     * Receives every state reported through stateChanged; states reported while it is null are not
+     * delivered to it later. Only the latest state is kept, for getConnectState and observers.
      */
     private SIMConnectListener connectListener;
     /**
@@ -77,7 +79,39 @@
      */
     private ILog log;
 
+    /**
+     * Guards the latest state, its result, its version and the observer list; never held while a
+     * listener or observer is called.
+     */
+    private final Object connectStateLock = new Object();
+    /**
+     * Latest state passed to stateChanged; NONE until the first one is reported.
+     */
     private SIMConnectListener.ConnectState mConnectState = SIMConnectListener.ConnectState.NONE;
+    /**
+     * Result reported together with mConnectState; null until the first state is reported.
+     */
+    private SIMResult mConnectResult;
+    /**
+     * Number of states reported so far, which is also the version of mConnectState.
+     */
+    private long connectStateVersion;
+    /**
+     * Additional observers, in registration order; independent of connectListener.
+     */
+    private final List<ConnectObserver> connectObservers = new ArrayList<>();
+
+    /**
+     * A registered observer and the version of the newest state it has been given.
+     */
+    private static class ConnectObserver {
+        private final SIMConnectListener listener;
+        private long deliveredVersion;
+
+        ConnectObserver(SIMConnectListener listener) {
+            this.listener = listener;
+        }
+    }
 
 
     private SIMManager() {
@@ -449,8 +483,20 @@
         return ConfigProvider.getInstance().getLoginConfig().getAccount();
     }
 
+    /**
+     * 获取当前连接状态
+     *
+     * @return the last state reported by the SDK, NONE if nothing has been reported yet
+     */
+    public SIMConnectListener.ConnectState getConnectState() {
+        synchronized (connectStateLock) {
+            return mConnectState;
+        }
+    }
+
     public boolean isInitialed() {
-        // Reports the channel's init state, not whether login succeeded.
+        // Reports the channel's init state, not whether login succeeded; getConnectState tells
+        // the latter.
         return ChannelManager.getInstance().isInit();
     }
 
@@ -460,10 +506,39 @@
      * @param state
      */
     private void stateChanged(SIMConnectListener.ConnectState state, SIMResult result) {
-        // State is not stored; with no listener the event is lost.
+        long version;
+        List<ConnectObserver> observers;
+        // Stored before any callback, so getConnectState is already up to date inside them.
+        synchronized (connectStateLock) {
+            mConnectState = state;
+            mConnectResult = result;
+            version = ++connectStateVersion;
+            observers = new ArrayList<>(connectObservers);
+        }
         if (connectListener != null) {
             connectListener.onConnectState(state, result);
         }
+        for (ConnectObserver observer : observers) {
+            notifyObserver(observer, state, result, version);
+        }
+    }
+
+    /**
+     * 通知单个观察者
+     *
+     * @param version version of the given state
+     */
+    private void notifyObserver(ConnectObserver observer, SIMConnectListener.ConnectState state,
+                                SIMResult result, long version) {
+        synchronized (connectStateLock) {
+            // A callback may itself cause a newer state, which then reaches the observers first;
+            // the older one is skipped so that they do not end on an outdated state.
+            if (version <= observer.deliveredVersion || !connectObservers.contains(observer)) {
+                return;
+            }
+            observer.deliveredVersion = version;
+        }
+        observer.listener.onConnectState(state, result);
     }
 
     /**
@@ -473,6 +548,52 @@
      */
     public void setSIMConnectListener(SIMConnectListener iConnectListener) {
         this.connectListener = iConnectListener;
+    }
+
+    /**
+     * 添加连接状态观察者，不影响setSIMConnectListener设置的监听
+     * The latest state, if any was reported, is delivered on the calling thread before this
+     * method returns. Adding an observer that is already registered does nothing.
+     *
+     * @param observer
+     */
+    public void addConnectObserver(SIMConnectListener observer) {
+        if (observer == null) {
+            return;
+        }
+        ConnectObserver added = new ConnectObserver(observer);
+        SIMConnectListener.ConnectState state;
+        SIMResult result;
+        long version;
+        synchronized (connectStateLock) {
+            for (ConnectObserver registered : connectObservers) {
+                if (registered.listener == observer) {
+                    return;
+                }
+            }
+            connectObservers.add(added);
+            state = mConnectState;
+            result = mConnectResult;
+            version = connectStateVersion;
+        }
+        // Version 0 means nothing was reported yet; notifyObserver then skips the call.
+        notifyObserver(added, state, result, version);
+    }
+
+    /**
+     * 移除连接状态观察者
+     *
+     * @param observer
+     */
+    public void removeConnectObserver(SIMConnectListener observer) {
+        synchronized (connectStateLock) {
+            for (int i = 0; i < connectObservers.size(); i++) {
+                if (connectObservers.get(i).listener == observer) {
+                    connectObservers.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
